The self-pickup order panel forgets everything the user chose whenever the fragment is recreated, for example after a screen rotation or when the system restores the order screen. The picked pickup date and time fall back to the first default slot, and that default is posted again, so the order silently switches time. An applied coupon vanishes from the row and the total goes back to the full amount. The chosen consignee and address and the row that was showing are also reset. These choices should survive recreation, so that what the user sees matches what they selected.

Today onCreate always computes the time defaults from scratch. It scans the shopping cart for the first entry that needs paying and has one of the four meal titles to pick the meal period, takes element 0 of that period's time list as selecTimeStr, and builds selecDateStr from the first date entry. onCreateView then shows those values, seeds the dialog with them through setDateShow and posts them as a TimeEvent. Nothing ever writes the user's choices into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The order screen does bring this fragment back after recreation: when savedInstanceState is not null it looks up the existing instance by the "getBySelf" tag instead of creating a new one. So the framework does restore the fragment, but it is a fresh object. Its fields are empty, and onCreate runs again with the saved bundle. Because that bundle carries nothing of ours, the picked time is lost. Worse, the TimeEvent that onCreateView posts carries the default again, and the order screen probably takes its date and time only from that event, so the order it submits quietly changes back to the first slot.

Here is a concrete case. A lunch cart has timezone 2, and selecTimeStr starts as the first lunch slot. The user picks a later slot in the dialog. onAcceptClick stores it in selecDateStr and selecTimeStr and posts it. After a rotation, the new instance recomputes the first lunch slot, shows it and posts it. With saved state, onCreate first computes the defaults and then overrides them with the saved date and time. onCreateView then shows the later slot, seeds the dialog with it and posts it again, so the order screen ends up with the same value it had before.

The coupon has the same problem. With a cart total of 30.0 and a coupon priced 5.0, the Coupon handler shows the coupon name, "￥5.0" in the price row and "￥25.0" as the amount due. After recreation the layout comes back with its placeholder coupon texts, and the total reads "￥30.0", although the user still believes the coupon is applied. The consignee line, the address line and the choice between the name/address row and the store row are also only set by events, so they fall back to whatever the layout defines.

I want to keep the state in plain fields that the event handlers fill in: couponApplied, couponName, couponPriceText, couponPrice, namePhoneText, addressText, modeChosen and getBySelfMode. These fields get written to the Bundle in onSaveInstanceState and read back by a restoreState helper that onCreate calls when savedInstanceState is non-null. An alternative is to read the current texts back out of the TextViews when saving. That is fragile, because a fragment can be asked to save after its view is gone, and the total text is a derived value that should not be parsed back. Keeping the source values in fields also means that when only the view is rebuilt, with onCreateView running again on the same instance, the same restore code in onCreateView puts everything back without any bundle.

For the coupon I keep the displayed price text and the numeric price separately. The display uses "￥"+event.getPrice(). Whatever type getPrice has, it is subtracted from a float and assigned to a float today, so storing it in a float field loses nothing for the arithmetic. But reformatting that float for display could turn "￥5" into "￥5.0" if the price is integral. Storing the text exactly as built keeps the price row identical. The name goes in as a CharSequence with putCharSequence, which accepts getName whether it returns String or another CharSequence.

The amount due on restore is recomputed as OrderListPay.totalPriceFloat minus the saved price, not saved as text. That matches the existing rule that the coupon always applies to the full total and never stacks. It also stays correct if the cart total differs when the view is rebuilt. To avoid two copies of that arithmetic, the Coupon handler now records the fields and calls a showCoupon helper, and the restore path calls the same helper. The result for an event is unchanged: 30.0 minus 5.0 still shows "￥25.0".

The row switching works the same way. The ChangeFrEvent handler stores getIsGetbySelf in getBySelfMode, marks modeChosen and calls showMode, which does the same two mutually exclusive setVisibility calls as before. modeChosen matters because until an event arrives the layout's own visibility is the correct starting point, and restoring a default false would wrongly hide the name/address row. For the same reason the address texts are only applied when they are non-null, and the coupon is only shown when couponApplied is true. A fresh fragment therefore looks exactly as it does today.

There are a few edge cases. If the time or date list was empty, selecTimeStr or selecDateStr is null and putString stores null. restoreState only overrides a default with a non-null saved value, so the recomputed default is kept rather than replaced by null. If the cart changed between save and restore, the meal period defaults are recomputed from the current cart, but a saved explicit pick still wins, because the user chose it. The coupon values are saved only when couponApplied is set, and they are read back under the same condition, so a bundle without a coupon never produces stale prices.

Several comments become inaccurate and need mending. The note that only a Coupon event changes the total now has to include the restore. The comment on setDateShow mentions only view recreation, and the one on the posted TimeEvent calls the values defaults, but now they may be restored picks. No names used elsewhere change: the class, its constructor and its tag-based lookup stay as they are, and the event handler signatures are unchanged.

A test should recreate the fragment with a bundle that holds a picked date and time and a coupon. It should then check that the date and time views show the picked values and that the TimeEvent posted from onCreateView carries them. It should also check that the coupon row shows the saved name and price text and that the total equals the current totalPriceFloat minus the price. A second case should use a bundle with no coupon and no mode choice and confirm that the coupon row and both address rows keep their layout defaults. A third case should use a null saved time and confirm that the recomputed default slot is still used.

@@ -66,6 +66,31 @@
 	private View addressName;
 	private View doorAddress;
 
+	// 重建时保存/恢复用的键
+	private static final String STATE_DATE = "getbyself_date";
+	private static final String STATE_TIME = "getbyself_time";
+	private static final String STATE_COUPON_APPLIED = "getbyself_coupon_applied";
+	private static final String STATE_COUPON_NAME = "getbyself_coupon_name";
+	private static final String STATE_COUPON_PRICE_TEXT = "getbyself_coupon_price_text";
+	private static final String STATE_COUPON_PRICE = "getbyself_coupon_price";
+	private static final String STATE_NAME_PHONE = "getbyself_name_phone";
+	private static final String STATE_ADDRESS = "getbyself_address";
+	private static final String STATE_MODE_CHOSEN = "getbyself_mode_chosen";
+	private static final String STATE_GET_BY_SELF = "getbyself_get_by_self";
+
+	/**
+	 * Values last applied by the event handlers, kept so they can be shown again when the view
+	 * or the whole fragment is recreated.
+	 */
+	private boolean couponApplied;
+	private CharSequence couponName;
+	private String couponPriceText;
+	private float couponPrice;
+	private String namePhoneText;
+	private String addressText;
+	private boolean modeChosen;
+	private boolean getBySelfMode;
+
 	
 	@Override
 	public void onResume() {
@@ -123,6 +148,11 @@
 				selecDateStr = tomDate.getChineseDate()+"("+tomDate.getSequence()+")";
 			}
 		}
+		
+		// A recreated fragment keeps what the user picked instead of the defaults above.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -162,9 +192,23 @@
 		slectedTime.setText(selecTimeStr);
 		
 		// Both the pre-coupon and the total fields start at the full cart total. Only a Coupon
-		// event later changes the total.
+		// event, or a coupon restored after recreation, later changes the total.
 		preNeedPay.setText("￥"+OrderListPay.totalPriceFloat);
 		totlaNeedPay.setText("￥"+OrderListPay.totalPriceFloat);
+		
+		// 重建后恢复优惠券、地址和显示栏
+		if(couponApplied){
+			showCoupon();
+		}
+		if(namePhoneText != null){
+			order_msg_foot_name_phone.setText(namePhoneText);
+		}
+		if(addressText != null){
+			order_msg_foot_adress.setText(addressText);
+		}
+		if(modeChosen){
+			showMode();
+		}
 		
 		selecTime.setOnClickListener(new View.OnClickListener() {
 			
@@ -205,9 +249,10 @@
 		});
 		
 		// Seeds the dialog with the defaults computed in onCreate, or with the last accepted
-		// values if the view is recreated.
+		// values if the view or the whole fragment is recreated.
 		mDatePickerDialog.setDateShow(selecDateStr, selecTimeStr);
-		// The defaults shown also reach OrderListPay, which takes its date and time only from TimeEvent.
+		// The values shown, defaults or restored, also reach OrderListPay, which takes its date and
+		// time only from TimeEvent.
 		EventBus.getDefault().post(new TimeEvent(selecDateStr, selecTimeStr));
 		
 		// 地址选择
@@ -229,37 +274,92 @@
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_DATE, selecDateStr);
+    	outState.putString(STATE_TIME, selecTimeStr);
+    	outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+    	if(couponApplied){
+    		outState.putCharSequence(STATE_COUPON_NAME, couponName);
+    		outState.putString(STATE_COUPON_PRICE_TEXT, couponPriceText);
+    		outState.putFloat(STATE_COUPON_PRICE, couponPrice);
+    	}
+    	outState.putString(STATE_NAME_PHONE, namePhoneText);
+    	outState.putString(STATE_ADDRESS, addressText);
+    	outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+    	outState.putBoolean(STATE_GET_BY_SELF, getBySelfMode);
+    }
+
+    private void restoreState(Bundle state) {
+    	// A missing date or time keeps the default computed from the cart.
+    	String date = state.getString(STATE_DATE);
+    	String time = state.getString(STATE_TIME);
+    	if(date != null){
+    		selecDateStr = date;
+    	}
+    	if(time != null){
+    		selecTimeStr = time;
+    	}
+    	couponApplied = state.getBoolean(STATE_COUPON_APPLIED);
+    	if(couponApplied){
+    		couponName = state.getCharSequence(STATE_COUPON_NAME);
+    		couponPriceText = state.getString(STATE_COUPON_PRICE_TEXT);
+    		couponPrice = state.getFloat(STATE_COUPON_PRICE);
+    	}
+    	namePhoneText = state.getString(STATE_NAME_PHONE);
+    	addressText = state.getString(STATE_ADDRESS);
+    	modeChosen = state.getBoolean(STATE_MODE_CHOSEN);
+    	getBySelfMode = state.getBoolean(STATE_GET_BY_SELF);
+    }
     
     
     //添加优惠券之后支付变化
     public void onEventMainThread(Coupon event) {
     	
-    	coupon_name.setText(event.getName());
-    	coupon_price.setText("￥"+event.getPrice());
+    	couponApplied = true;
+    	couponName = event.getName();
+    	couponPriceText = "￥"+event.getPrice();
+    	couponPrice = event.getPrice();
+    	showCoupon();
+    	
+    }
+    //切换地址栏与门店栏的显示
+    public void onEventMainThread(ChangeFrEvent event) {
+    	
+    	modeChosen = true;
+    	getBySelfMode = event.getIsGetbySelf();
+    	showMode();
+    	
+    	L.d("GetBySelfFragment: event.getIsGetbySelf():"+event.getIsGetbySelf());
+    }
+    
+    public void onEventMainThread(UserAddress event) {
+    	
+    	// Consignee and phone share one line separated by spaces, and the address goes on the next
+    	// view, each with a leading space.
+    	namePhoneText = " "+event.getConsignee()+"    "+event.getPhone();
+    	addressText = " "+event.getAddress();
+    	order_msg_foot_name_phone.setText(namePhoneText);
+    	order_msg_foot_adress.setText(addressText);
+    	L.d("GetBySelfFragment: event.getAddress():"+event.getAddress()+" event.getPhone():"+event.getPhone()+" getConsignee:"+event.getConsignee());
+    }
+
+    private void showCoupon() {
+    	coupon_name.setText(couponName);
+    	coupon_price.setText(couponPriceText);
     	// Amount due is the cart total minus the coupon price, e.g. 30.0 - 5.0 gives "￥25.0". It
     	// is always recomputed from the full total, so a second coupon replaces the first instead
     	// of stacking.
-    	float neepay = OrderListPay.totalPriceFloat-event.getPrice();
+    	float neepay = OrderListPay.totalPriceFloat-couponPrice;
     	totlaNeedPay.setText("￥"+neepay);
-    	
-    }
-    //切换地址栏与门店栏的显示
-    public void onEventMainThread(ChangeFrEvent event) {
-    	
-    	// The two rows are mutually exclusive. getIsGetbySelf true shows the name/address row and
+    }
+
+    private void showMode() {
+    	// The two rows are mutually exclusive. getBySelfMode true shows the name/address row and
     	// hides the store row, and false does the reverse.
-    	addressName.setVisibility(event.getIsGetbySelf()?View.VISIBLE:View.GONE);
-    	doorAddress.setVisibility(event.getIsGetbySelf()?View.GONE:View.VISIBLE);
-    	
-    	L.d("GetBySelfFragment: event.getIsGetbySelf():"+event.getIsGetbySelf());
-    }
-    
-    public void onEventMainThread(UserAddress event) {
-    	
-    	// Consignee and phone share one line separated by spaces, and the address goes on the next
-    	// view, each with a leading space.
-    	order_msg_foot_name_phone.setText(" "+event.getConsignee()+"    "+event.getPhone());
-    	order_msg_foot_adress.setText(" "+event.getAddress());
-    	L.d("GetBySelfFragment: event.getAddress():"+event.getAddress()+" event.getPhone():"+event.getPhone()+" getConsignee:"+event.getConsignee());
+    	addressName.setVisibility(getBySelfMode?View.VISIBLE:View.GONE);
+    	doorAddress.setVisibility(getBySelfMode?View.GONE:View.VISIBLE);
     }
 }
